On the recharge screen, the package a user taps loses its highlight as soon as the list is refetched, which happens every time the screen returns to the foreground. Someone who leaves to pay or check something comes back to a list with nothing selected, and the choice is also lost when the screen is recreated, for example by a rotation. Please keep the chosen package highlighted in both cases, with its price taken from the fresh list. If that package is no longer offered, nothing should be selected. Returning must never open the payment dialog by itself.

The selection lives in two places today. One is the checked flag on the row beans held by the adapter, which the click listener sets after clearing every other row. The other is the pair of fields packageId and money, which the same listener fills from the tapped bean. Only a tap brings the two into agreement, and nothing keeps them in agreement afterwards.

The reload is what breaks them apart. The comment in onResume says packages and balance are refreshed each time the screen comes back to the foreground, and the success branch hands packageItem.getList() to adapter.setNewData. Those beans are freshly parsed from the response, so the flag the tap put on the old bean goes away with the old list. The fields are not touched there, so the activity still remembers an id that no row shows as chosen.

Take a list with ids "1", "2" and "3" priced "6", "30" and "68". The user taps the second row, so packageId is "2", money is "30" and that row is checked. They switch to another app and return, and the same three packages arrive again. With the present lines packageId is still "2" and money still "30", yet no row carries the flag the tap had set. With the new lines the reload looks for id "2", finds it at position 1, checks that row and writes "2" and "30" back into the fields.

The id is the right thing to match on. A position would be simpler, but the list is replaced wholesale, so a package inserted at the top or a different order would silently move the highlight to something the user never picked. For a screen where the highlight stands for money, that is worse than no highlight. The id is already what the activity records, so matching needs no new state.

I considered carrying the old checked flags over, by reading the adapter before setNewData and copying them onto the new beans. That works for a plain resume, but it does nothing for a recreated activity, whose adapter starts out empty. Driving the restore from packageId covers both situations with one path, because all a recreated activity needs is to get the id back before the packages arrive.

To avoid two versions of what selecting means, I move the body of the click listener that clears the rows, checks one and fills the fields into selectPackage, and call it from both the tap and the restore. The adapter parameter inside the listener shadows the field of the same name, while the new method uses the field; they should be the same object, since the listener is registered on that adapter. The tap therefore does the same work in the same order as before.

The analytics call stays in the listener and does not move into selectPackage. It reports that a user picked a package, and a restore is not a pick; counting every return to the screen would inflate that event. The same reasoning keeps the payment dialog out of the shared method. Restoring only puts the highlight back and refreshes the two fields, and a payment still starts from a tap.

Price needs some care. If package "2" comes back at "28" instead of "30", the present lines leave money at "30" until the next tap. Going through selectPackage means money is read from the new bean, so it becomes "28" along with the highlight. That is also why I save only the id in the instance state: a saved price could be out of date, and the reload supplies the current one anyway.

When the remembered id is missing from the new list, I clear both packageId and money. Leaving them would recreate the mismatch this change is meant to remove, and a package that vanished and later reappeared would light up again long after the user had moved on. An empty list takes the same route, since the search finds nothing. If no package has been chosen yet, the restore returns at once and the rows stay exactly as the response delivered them.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore after onStart and before onResume, so the id is back in place before the reload that onResume triggers, and the ordinary restore after setNewData does the rest. I prefer this to reading the bundle in onCreate, because the base class probably owns that step and I would rather not depend on how it passes the bundle along. It still has to be checked that the base class does nothing unusual with these two callbacks.

Storing the id in preferences would also survive recreation, but it would outlive the visit as well, so a user opening the screen next week would find an old choice highlighted. Instance state has the lifetime I want: it ends when the user leaves the screen for good. Callers are unaffected either way. MineChatActivity starts this screen with a plain intent, and a fresh start has no saved bundle, so packageId begins as null and nothing is preselected.

On timing, the restore marks the rows right after setNewData and then notifies the adapter again through selectPackage. The second notification is cheap, and assuming the response callback runs on the main thread, as it must for touching the adapter at all, no frame is drawn between the two. A tap made while a reload is in flight benefits too, because its packageId is already set when the response lands and the new row gets the highlight instead of losing it.

A failed reload needs no special handling. The restore sits beside setNewData inside the success branch, so when no new list is installed, the id simply waits. That matters after recreation, where the id may come back while the first fetch fails; the next resume tries again and finds it still there.

Tests should pin down four cases: a reload containing the chosen id at a different position checks that row and only that row; a reload with a changed price updates money; a reload without the id leaves nothing checked and both fields null; and a save and restore round trip followed by a load highlights the same package. In every one of them the payment dialog must stay closed and no selection event may be reported, since those two side effects would be the most harmful thing to slip into a restore.

@@ -8,6 +8,7 @@
 package com.welverex.sns.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,10 +60,15 @@
     private String payType;
     /**
      * Set from the tapped package, then read by showPayDialog to build the payment URL; money
-     * follows the same path.
+     * follows the same path. Both are refreshed from the matching row after each reload, and
+     * become null when the chosen package is no longer offered.
      */
     private String packageId;
     private String money;
+    /**
+     * Instance state key for packageId, so the choice survives the activity being recreated.
+     */
+    private static final String STATE_PACKAGE_ID = "selected_package_id";
     private WebViewPayDialog payDialog;
     private ActivityHelper loadingHelper;
     /**
@@ -106,18 +112,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every row before checking the tapped one keeps a single selection.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ChargePackageBean.ListBean bean = (ChargePackageBean.ListBean) adapter.getItem(i);
-                    bean.setChecked(false);
-                }
-
-                ChargePackageBean.ListBean data = (ChargePackageBean.ListBean) adapter.getItem(position);
-                data.setChecked(true);
-                adapter.notifyDataSetChanged();
-
-                packageId = data.getId();
-                money = data.getMoney();
+                selectPackage(position);
+                // Reported here and not in selectPackage, so only real taps are counted.
                 AnalyticsEvents.reportSelectChargePackage(getApplicationContext(), money);
 
                 // The tapped row was just checked, so this finds it and opens the dialog; the
@@ -129,6 +125,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row at the given position the single selected one and records its id and price.
+     * Shared by taps and by restoreSelection, so it neither reports the choice nor opens the
+     * dialog.
+     */
+    private void selectPackage(int position) {
+        // Clearing every row before checking the chosen one keeps a single selection.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChargePackageBean.ListBean bean = (ChargePackageBean.ListBean) adapter.getItem(i);
+            bean.setChecked(false);
+        }
+
+        ChargePackageBean.ListBean data = (ChargePackageBean.ListBean) adapter.getItem(position);
+        data.setChecked(true);
+        adapter.notifyDataSetChanged();
+
+        packageId = data.getId();
+        money = data.getMoney();
+    }
+
+    /**
+     * Puts the selection back after the list has been replaced. The package is matched by id,
+     * because its position and price may differ in the new list.
+     */
+    private void restoreSelection() {
+        if (packageId == null) {
+            return;
+        }
+
+        int position = findPackagePosition(packageId);
+        if (position >= 0) {
+            selectPackage(position);
+        } else {
+            // The chosen package is no longer offered, so nothing stays selected.
+            packageId = null;
+            money = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when there is none.
+     */
+    private int findPackagePosition(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChargePackageBean.ListBean data = (ChargePackageBean.ListBean) adapter.getItem(i);
+            if (id.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadRechargeNotice() {
@@ -164,6 +212,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the price is read again from the reloaded list.
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is in place when the reloaded packages arrive.
+        packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes packages and balance each time the screen comes back
@@ -200,6 +262,8 @@
                     ChargePackageBean packageItem = baseBean.getData();
                     // The list is replaced wholesale on each reload.
                     adapter.setNewData(packageItem.getList());
+                    // The new rows know nothing of the earlier choice, so it is applied again.
+                    restoreSelection();
                     wxpayReferer = baseBean.getData().getWxpayReferer();
                 }
             }
